The privacy and screens test repeats itself in ways that make it harder to read and to change. The two web page addresses and link titles are written out inline, and one address appears twice. The agree/refuse recording callback is spelled out inside the test. Each link branch repeats the same load-and-compare step. The exit screen setup and the sensor listener lookups are duplicated. Several compound `assertTrue` checks would only report "false" on failure. I want the same checks stated once each, with assertions that say what differs when they fail.

The test class drives the SDK's first-run privacy dialog, the agreement dialog, the exit screen, the notice overlay and the screenshot helper. Most of its bulk sits in the first test. That test builds an anonymous `FirstPrivacyPolicyCallBack` inline that appends "agree" or "refuse" to a list. It then walks the four clickable spans of the tip text and, for each, compares the span text and the page the opened screen loads.

The span text is cut out with `text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString()` and compared against two inline titles. After the click, an `if (i % 2 == 0)` branch compares the loaded URL. Its two arms differ only in the activity class, the WebView name and the expected address. The agreement address "http://sdkweb.example/agreement.html" appears again in the agreement dialog test. So the same fact about the SDK's configuration is written twice, and a change to the page host would have to be made in two places that do not know about each other.

There is also some looser duplication. `Robolectric.buildActivity(ExitActivity.class).setup().get()` is written inside the button loop and again for the fast-repeat part. `shadowOf(sensors).getListeners()` is read three times in the destroyed-activity test. The overlay test indexes `views.get(views.size() - 1)` twice to reach the same view.

Several checks are also phrased as `assertTrue` over a compound boolean. Examples are `assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing())`, `assertTrue(ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing())` and `assertTrue(... findViewById(...) != null)`. When one of these fails, JUnit says only that a condition was false. Nothing tells the reader whether the identity or the showing state broke.

First, I pull the two page addresses and the two link titles into private constants at the top of the class. Both the link loop and the agreement dialog test then read `AGREEMENT_URL`. The titles are plain readable text, so moving them changes nothing about what is compared.

Second, the per-link step collapses into a boolean `agreement = i % 2 == 0` and two helpers. `linkText(text, link)` cuts the span's text. `openedPage(agreement)` follows the just-started screen and returns its WebView's last loaded URL. It picks `next(UserAgreementActivity.class)` with "wv_yhxy" or `next(PrivacyPolicyActivity.class)` with "wv_syxy". It goes through the existing `loadedUrl` helper, and `next` is already called that same way today.

Take i = 0. Today the text check compares "《示例科技用户协议》" to the first span's text, the click runs, and the branch compares the agreement address against `loadedUrl(next(UserAgreementActivity.class), "wv_yhxy")`. Afterwards `agreement` is true, the text check compares `AGREEMENT_LINK` (the same string), and `openedPage(true)` performs the identical `next` and `loadedUrl` calls before comparing against `AGREEMENT_URL`.

For i = 1, `agreement` is false. The privacy title and address are compared against the privacy screen's "wv_syxy" page, exactly as the else arm does now. The order of `next` calls stays the same: one per click, in link order. That matters because `next` probably pops the most recently started activity from the shadow application.

I considered a small table of records, each holding title, activity class, WebView name and address, indexed by `i % 2`. That would need a new nested type for a two-entry case, and the boolean keeps the reading-order comment true as written. The helper keeps the activity-to-WebView pairing in one place, which is the real knowledge worth centralising.

The anonymous callback moves into `recorder(List<String> calls)`, which returns the same anonymous implementation. The `calls` parameter is effectively final, so the captured list behaves as the local did. The test keeps creating its own `ArrayList`, so the `ArrayList` import stays in use.

The sensor lookups become `listenerCount(sensors)`. `assertTrue(... isEmpty())` turns into `assertEquals(0, listenerCount(sensors))`. This is the same condition, but a failure now reports the actual number of listeners still registered. That is exactly what one wants to know if the dialog leaks its accelerometer listener after the decor view is removed. The middle check `assertEquals(1, ...size())` becomes `assertEquals(1, listenerCount(sensors))` unchanged in meaning.

The closing compound check of that test splits into two parts. The latest dialog goes into a local `rebuilt`, then `assertNotSame(old, rebuilt)` and `assertTrue(rebuilt.isShowing())`. Reading `getLatestDialog()` once, instead of twice, also removes any doubt that both halves look at the same dialog.

In the first test, the final compound check becomes `assertSame(dialog, ShadowDialog.getLatestDialog())` followed by `assertFalse(dialog.isShowing())`. These are the same two facts, each reported separately. This needs `assertSame`, and the overlay check needs `assertNotNull`, so both static imports are added beside the existing Assert imports.

The exit screen setup becomes `openExit()`, used both in the loop and for the fast-repeat screen. Construction order stays the same, so the repeat guard still sees taps that follow straight after the loop's last click. The overlay test gets `lastOverlay(windows)`. The count check reads `overlays(windows).size()` directly. The newest view is then fetched once into a local `overlay` for the `assertNotNull` on "bradaria_notice_bindfl" and for the layout-params type comparison against `TYPE_APPLICATION_OVERLAY`. `lastOverlay` reads the same list, and nothing is added between the count check and that read, so it returns the same last element that was indexed before.

No check is dropped or loosened. Every former `assertTrue` either keeps its exact condition or splits into assertions that together require the same thing. The `@After` cleanup, the screenshot test and the exit-button expectations keep their current behaviour. The comments about reading order, the close buttons calling `System.exit` and the guarded buttons stay accurate, because the behaviour they describe is untouched.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
 public class PrivacyAndScreensTest extends SdkTestBase {
 
+    private static final String AGREEMENT_URL = "http://sdkweb.example/agreement.html";
+    private static final String PRIVACY_URL = "http://sdkweb.example/privacy.html";
+    private static final String AGREEMENT_LINK = "《示例科技用户协议》";
+    private static final String PRIVACY_LINK = "《示例科技隐私政策》";
+
     @After
     public void closeDialogsAndOverlay() {
         FirstPrivacyPolicyDialog.InitDialog(game).dismiss();
@@ -78,10 +85,25 @@
         return shadowOf((WebView) view(screen, webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void firstPrivacyDialogOpensBothPagesAndAgreeIsRemembered() {
-        List<String> calls = new ArrayList<>();
-        FirstPrivacyPolicyCallBack callBack = new FirstPrivacyPolicyCallBack() {
+    /**
+     * Follows the screen a link just started and reads the page its WebView loaded: the user
+     * agreement screen shows wv_yhxy and the privacy screen wv_syxy.
+     */
+    private String openedPage(boolean agreement) {
+        return agreement
+                ? loadedUrl(next(UserAgreementActivity.class), "wv_yhxy")
+                : loadedUrl(next(PrivacyPolicyActivity.class), "wv_syxy");
+    }
+
+    private String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Records each agree or refuse call by name, in order.
+     */
+    private FirstPrivacyPolicyCallBack recorder(List<String> calls) {
+        return new FirstPrivacyPolicyCallBack() {
             @Override
             public void agree() {
                 calls.add("agree");
@@ -92,6 +114,25 @@
                 calls.add("refuse");
             }
         };
+    }
+
+    private int listenerCount(SensorManager sensors) {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    private ExitActivity openExit() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private View lastOverlay(WindowManager windows) {
+        List<View> views = overlays(windows);
+        return views.get(views.size() - 1);
+    }
+
+    @Test
+    public void firstPrivacyDialogOpensBothPagesAndAgreeIsRemembered() {
+        List<String> calls = new ArrayList<>();
+        FirstPrivacyPolicyCallBack callBack = recorder(calls);
         FirstPrivacyPolicyDialog.showDialog(game, callBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,16 +144,12 @@
         Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         assertEquals(4, links.length);
         for (int i = 0; i < 4; i++) {
-            String link = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
-            assertEquals(i % 2 == 0 ? "《示例科技用户协议》" : "《示例科技隐私政策》", link);
+            boolean agreement = i % 2 == 0;
+            assertEquals(agreement ? AGREEMENT_LINK : PRIVACY_LINK, linkText(text, links[i]));
             // Clicking an even-index link opens the user agreement screen and an odd one the
             // privacy screen, each WebView loading its own page.
             links[i].onClick(tip);
-            if (i % 2 == 0) {
-                assertEquals("http://sdkweb.example/agreement.html", loadedUrl(next(UserAgreementActivity.class), "wv_yhxy"));
-            } else {
-                assertEquals("http://sdkweb.example/privacy.html", loadedUrl(next(PrivacyPolicyActivity.class), "wv_syxy"));
-            }
+            assertEquals(agreement ? AGREEMENT_URL : PRIVACY_URL, openedPage(agreement));
         }
         // "close" and "close_btn" call refuse() and then System.exit(0): not clicked here.
         assertTrue(calls.isEmpty());
@@ -124,7 +161,8 @@
         // Once agreed, showing again calls agree at once and leaves the same dialog off screen.
         FirstPrivacyPolicyDialog.showDialog(game, callBack);
         assertEquals(Arrays.asList("agree", "agree"), calls);
-        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,20 +173,22 @@
         SensorManager sensors = (SensorManager) host.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Dialog old = FirstPrivacyPolicyDialog.InitDialog(host.get());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty()); // not on screen yet
+        assertEquals(0, listenerCount(sensors)); // not on screen yet
         FirstPrivacyPolicyDialog.showDialog(host.get(), null);
         // After the looper runs, the shown dialog has registered exactly one listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, listenerCount(sensors));
         host.destroy();
         Dialog shown = ShadowDialog.getLatestDialog(); // the platform closes a destroyed activity's windows
         // Removing the decor view is what detaches the dialog, and its listener must go with it.
         shown.getWindow().getWindowManager().removeViewImmediate(shown.getWindow().getDecorView());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0, listenerCount(sensors));
         // A later show with another context builds a new dialog rather than reusing the one tied
         // to the destroyed host.
         FirstPrivacyPolicyDialog.showDialog(game, null);
-        assertTrue(ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(old, rebuilt);
+        assertTrue(rebuilt.isShowing());
     }
 
     @Test
@@ -156,7 +196,7 @@
         AgreementDialog dialog = AgreementDialog.InitDialog(game);
         dialog.show();
         WebView page = dialog.findViewById(id("wv_syxy"));
-        assertEquals("http://sdkweb.example/agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(page).getLastLoadedUrl());
         // Closing must dismiss the dialog, detach and destroy its WebView, and make the next
         // InitDialog build a new dialog.
         click(dialog.findViewById(id("close")));
@@ -172,14 +212,14 @@
         // Each button gets a fresh ExitActivity; only the ensure button sets RESULT_OK, every
         // other one RESULT_CANCELED.
         for (String button : buttons) {
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            ExitActivity exit = openExit();
             click(exit, button);
             assertTrue(button, exit.isFinishing());
             assertEquals(button.equals("btn_exit_ensure") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         }
         // These taps come straight after the loop's last one, so the guarded ensure and close
         // buttons ignore them and the screen stays open.
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = openExit();
         view(exit, "btn_exit_ensure").performClick(); // right after the tap above
         view(exit, "close").performClick();
         assertFalse(exit.isFinishing());
@@ -196,11 +236,11 @@
         WindowUtils.showPopupWindow(game);
         // A second show while the overlay is up adds nothing, so the count rises by one only.
         WindowUtils.showPopupWindow(game);
-        List<View> views = overlays(windows);
-        assertEquals(before + 1, views.size());
-        assertTrue(views.get(views.size() - 1).findViewById(id("bradaria_notice_bindfl")) != null);
+        assertEquals(before + 1, overlays(windows).size());
+        View overlay = lastOverlay(windows);
+        assertNotNull(overlay.findViewById(id("bradaria_notice_bindfl")));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams()).type);
+                ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
         // Hiding removes the view and resets the static isShown flag.
         WindowUtils.hidePopupWindow();
         assertEquals(before, overlays(windows).size());
